On the 反诉申请 list, users often need the case number of a filed application in another place, for example a search or a message. Right now the case number on each row is display-only. Pressing or long-pressing it does nothing, so it has to be retyped by hand, and these numbers are long and easy to get wrong.

Long-pressing a row's case number should put exactly that number on the system clipboard and briefly confirm it. Rows without a case number should behave as they do today. Tapping, the edit and materials buttons, and the list itself stay unchanged.

Each row's case number is rendered in `getItemView` through `viewHolder.tvAh.setText(mListData.get(position).getAh())`. The holder's `tvAh` never gets a listener of any kind. Only `tvXg` and `tvCkcl` receive click listeners, and those open the form and the materials screen. So the case number can be read but not reused. A user who wants it elsewhere has to copy it out character by character. That is the gap I want to close, and it belongs to this screen, because this list is where a user finds a filed counter-claim by its case number.

I'll attach a long-press listener to `tvAh` that copies the row's `ah` value to the clipboard and shows a short toast saying it was copied. I prefer a long press to a plain tap. The row already uses taps for its two action buttons, and long-press-to-copy is the usual Android gesture for this. A plain tap on a label is also easy to trigger by accident while scrolling.

Another option would be to make the text selectable. That setting lives in the `item_fssq` layout, not here. Selectable text inside recycled list rows also tends to fight with scrolling and with row reuse. A second option is making the whole row long-pressable. That is vaguer about what gets copied, since the row shows the applicant, the request, the amount and the status too. Tying the gesture to the case number view makes it obvious what lands on the clipboard.

The listener has to be set on every bind, the same way the existing comment explains for the buttons. `getItemView` reuses `convertView` and takes the holder back from its tag. If the listener were set only when the view is first inflated, it would keep the `position` from the first bind and copy the wrong row's case number after recycling. Setting it beside the two existing `setOnClickListener` calls means it captures the current final `position`. Like the buttons, it reads `mListData` at the moment of the gesture. I'll widen that comment so it names the long press as well, which keeps the explanation accurate for every per-bind listener.

The copying itself goes into a small private helper at the end of the class, so the anonymous listener stays one line. It takes the case number, which `getAh()` probably returns as a `String`, given that it goes straight into `setText` and `putExtra`. The helper returns whether it consumed the gesture. If the value is null or empty according to `TextUtils.isEmpty`, it returns false and does not touch the clipboard. The press is then left unconsumed, and a row with no case number behaves as it does now. Otherwise it fetches `ClipboardManager` through the activity's own `getSystemService(Context.CLIPBOARD_SERVICE)`. It falls back to false if that comes back null. It stores a plain-text clip labelled 案号 and shows a `Toast` with `LENGTH_SHORT`. I call the helper on `this` rather than `mContext`, so I don't have to rely on the exact type of the base class's field.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They sit right next to the existing `Intent` and `TextView` imports. The class comment at the top lists what rows can do, so it gets a sentence about the long press. Nothing else moves. `getTitleText`, the bottom button, the request built in `doCallNet` with its "20" page size and status mapping, the "退补" visibility rule and the `tvScjl` fallback all stay as they are.

Take a row whose `ah` is "(2023)民初123号". Today a long press on it does nothing, and the clipboard keeps whatever it held. With the listener in place, the same press returns true from `onLongClick`. The clipboard's primary clip then holds "(2023)民初123号", and a toast reads 案号已复制. For a row whose `ah` is null or "", a long press still does nothing visible. `onLongClick` returns false, the clipboard is unchanged and no toast appears.

One subtlety is that calling `setOnLongClickListener` makes `tvAh` long-clickable even on rows without a case number. Returning false in that case is enough, because the event simply isn't consumed. I don't need to toggle long-clickability per row, so recycled rows carry no extra state, unlike `tvXg`, whose visibility must be set in both branches.

Callers are unaffected. `WysqActivity` launches the list with `setClass` as before, and the rules test lists this class among the list activities by class literal only. The class name, its superclass and the overridden methods keep their signatures. A test for this is best done at the instrumented or Robolectric level. It should bind a row with a non-empty `ah`, perform a long click on `tv_ah`, and assert that the primary clip's text equals that value and that the click returned true. It should also bind a row with an empty `ah` and assert the long click returns false and the clipboard is left unchanged. A third case should recycle a view from one position to another and check that the copied value follows the new position.

@@ -5,15 +5,21 @@
  * starting at mIntNowPosition and reports each outcome to callNetFinish as a status string.
  * getItemView renders entries of mListData through a cached ViewHolder. Row buttons read mListData
  * by position when clicked, so they act on whatever list the base class holds at that moment.
+ * Long-pressing a row's case number copies it to the clipboard and confirms with a toast; rows
+ * with no case number leave the long press unconsumed.
  */
 package com.lanbenex.ssfw_business.wysq.fssq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lanbenex.ssfw_business.R;
@@ -150,8 +156,9 @@
         } else {
             viewHolder.tvScjl.setText(mListData.get(position).getQyglScyj());
         }
-        // Listeners are set again on every bind so that a recycled row's buttons use the current
-        // position rather than the one they were first bound with.
+        // Listeners, including the case number's long press, are set again on every bind so that a
+        // recycled row's buttons and label use the current position rather than the one they were
+        // first bound with.
         viewHolder.tvXg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +177,13 @@
                 startActivity(intent);
             }
         });
+        // A long press on the case number copies it; an empty one is not consumed.
+        viewHolder.tvAh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAh(mListData.get(position).getAh());
+            }
+        });
         // The edit button is shown only when ztmc equals the "退补" literal. Both branches set
         // visibility because a recycled row keeps its previous state.
         if ("退补".equals(mListData.get(position).getZtmc())) {
@@ -180,4 +194,23 @@
 
         return view;
     }
+
+    /**
+     * Copies a case number to the system clipboard and confirms with a short toast. Returns false
+     * without touching the clipboard when the value is null or empty, or when no clipboard is
+     * available, so the long press is left unconsumed.
+     */
+    private boolean copyAh(String ah) {
+        if (TextUtils.isEmpty(ah)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("案号", ah));
+        Toast.makeText(this, "案号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
